Text styles can only draw a string at full length. A label that is too long for the space it has, such as a name in a narrow box or a scrolling message on a small screen, runs past its area and overlaps whatever lies beside it. Callers need a way to cut such a string so it fits a given pixel width and ends in "...", and to draw it that way.

Today `drawString` sets the font, optionally paints the four offset copies for the outline, and then draws the string as given. Nothing ever limits its width. The only width-aware tool is `wrapText`, which splits text into several lines. That suits a bubble that can grow taller, but not a single-line label whose height is fixed. A caller that wants one line in a bounded box has to measure and shorten the string itself with `stringWidth`, one character at a time. Probably nobody does this, so long strings simply overflow.

I want two additions. The first is a method that returns the string unchanged when `font.stringWidth(s) <= width`. Otherwise it returns the longest prefix that, with "..." appended, still fits. The second is an overload of `drawString` with a `maxWidth` argument that passes the string through that method and then calls the existing `drawString`. Callers already pass `align` 0, 1 or 2, so the shortened text keeps the same anchoring, and a right-aligned label still ends at `x`. I keep the existing five-argument `drawString` exactly as it is, so every current call keeps drawing its full string.

For the search I measure the joined string `prefix + "..."` rather than adding the prefix width and the ellipsis width. Proportional fonts need not measure a concatenation as the sum of its parts, and the joined width is what actually gets drawn. The cut shrinks from `s.length() - 1` down to 0. I first check that "..." alone fits. If it does not, the result is an empty string, so the loop always ends at a result that fits. Once a cut is found, trailing spaces before it are dropped, because "Hello ..." looks wrong next to "Hello...". Like `stringWidth` and `wrapText`, the width ignores the extra pixel on each side that an outlined style paints. That keeps the measure consistent with how the rest of the class reports widths.

As an example, take a font in which every character is 6 pixels wide, so "..." is 18. For "Hello world" (66 px) and width 50, the current `drawString` draws all 66 pixels. The new method tries "Hello worl...", which is 78, and keeps cutting until "Hello..." at 48 fits, so it returns that. With width 54, "Hello ..." at 54 fits first, and trimming the space gives "Hello...". With width 66 or more the string comes back untouched. With width 10 not even "..." fits and the result is "".

A test should pin down four things. A string that fits is returned as the same text. An overflowing string gives a result whose `stringWidth` is at most the limit and which ends in "...". A cut that falls right after a space carries no space before the ellipsis. A width below the ellipsis width gives an empty string. The empty string itself fits any non-negative width and comes back empty.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Returns s unchanged if it is no wider than width, otherwise the longest prefix of s followed
+     * by "..." that fits, without spaces before the "..."; gives an empty string when not even
+     * "..." fits.
+     */
+    public final String fitString(String s, int width) {
+        if (font.stringWidth(s) <= width) {
+            return s;
+        }
+        if (font.stringWidth("...") > width) {
+            return "";
+        }
+        int cut = s.length() - 1;
+        while (cut > 0 && font.stringWidth(s.substring(0, cut) + "...") > width) {
+            cut--;
+        }
+        while (cut > 0 && s.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return s.substring(0, cut) + "...";
+    }
+
+    /**
      * y is the top of the text; align 0 puts x at the left end, 1 at the right end, 2 at the
      * centre.
      */
@@ -69,6 +91,13 @@
         }
         g.setColor(color);
         g.drawString(s, x, y, anchor);
+    }
+
+    /**
+     * Like drawString above, but text wider than maxWidth is first shortened with fitString.
+     */
+    public final void drawString(Graphics g, String s, int x, int y, int align, int maxWidth) {
+        drawString(g, fitString(s, maxWidth), x, y, align);
     }
 
     /**
